The organisation record carries a state, but the only value it knows is active. Callers cannot ask whether an organisation is active, and they cannot mark it inactive, without comparing or passing raw strings themselves. Give the record a clear way to switch an organisation between active and inactive and to query its state, so callers stop repeating literal state names.

Today the state is a bare string behind `getEstado` and `setEstado`. The only named value is the private `ACTIVO` constant, which the second constructor uses to set the state. A caller that wants to deactivate an organisation has to write its own literal into `setEstado`. A caller that wants to know whether an organisation is active has to compare `getEstado()` against a string it spells itself. Each such spelling is a chance to drift from what the record uses. The service already reads `getEstado()` and, on modification, passes it through unchanged, so whatever a caller writes there probably ends up stored as written.

I want the record to own both state names and to offer intent-level operations: `activar` and `desactivar` to change the state, and `isActiva` and `isInactiva` to query it. The setters go through `setEstado`, as the constructors already go through their setters, so there is a single path for the assignment. The queries compare with the constant on the left (`ACTIVO.equals(m_estado)`), which is safe when the state is null. I keep `setEstado` and `getEstado` exactly as they are, because the service fills records through `setEstado` from query results and existing callers rely on both. An enum would be tidier, but it would change the field's type and the serialized shape. A new private constant `INACTIVO` beside `ACTIVO` fits the existing style and changes no instance field, so `serialVersionUID` can stay.

The null state is the edge case that matters. The three-argument constructor leaves `m_estado` null, and the service treats null as active only when it creates an organisation. I don't want the record to guess that meaning, so with a null state both `isActiva` and `isInactiva` return false, and the Javadoc says so. Whether the service and its storage accept `"INACTIVO"` as a state value still has to be checked. It probably does, since the state is handled as free text, but the check belongs to whoever wires deactivation into the service.

Some examples. `new OrganizacionTO("raiz", "Casa Central", null)` currently has `getEstado()` equal to null. With the new methods, both `isActiva()` and `isInactiva()` return false for it. After `desactivar()`, `getEstado()` returns "INACTIVO" and `isInactiva()` is true. For the four-argument constructor, `getEstado()` is "ACTIVO" as before, and `isActiva()` now reports true. A later `activar()` leaves it unchanged.

A test should pin down four things. The four-argument constructor yields `isActiva()` true. The three-argument constructor yields both queries false. `desactivar()` followed by `activar()` moves `getEstado()` from "INACTIVO" back to "ACTIVO". A state set through `setEstado` with some other string makes both queries false. Nothing else in the record changes: the constructors, the denomination's null handling and all other accessors behave as they do now.

@@ -64,6 +64,34 @@
 		m_estado = estado;
 	}
 
+	/**
+	 * Marca la organizacion como activa.
+	 */
+	public void activar() {
+		setEstado(ACTIVO);
+	}
+
+	/**
+	 * Marca la organizacion como inactiva.
+	 */
+	public void desactivar() {
+		setEstado(INACTIVO);
+	}
+
+	/**
+	 * Indica si el estado es ACTIVO. Un estado null (sin asignar) no cuenta como activo.
+	 */
+	public boolean isActiva() {
+		return ACTIVO.equals(m_estado);
+	}
+
+	/**
+	 * Indica si el estado es INACTIVO. Un estado null (sin asignar) no cuenta como inactivo.
+	 */
+	public boolean isInactiva() {
+		return INACTIVO.equals(m_estado);
+	}
+
 	public String getNombre() {
 		return m_nombre;
 	}
@@ -126,5 +154,10 @@
 	 */
 	private static String ACTIVO = "ACTIVO";
 
+	/**
+	 * Inactivo
+	 */
+	private static String INACTIVO = "INACTIVO";
+
 	private static final long serialVersionUID = -4757400178321622428L;
 }
